The settings tests check the birthday wheel in only one direction. The year is dragged two rows forward from the seeded 2012 to 2014, and that is all. Nothing shows that dragging the other way reaches earlier years. Nothing shows that the wheel reopens on the year just chosen, or that a choice survives leaving the info screen and coming back. The drag-and-confirm steps are also written inline, so every further case would have to copy them. I want the wheel covered in both directions and on reopening, with checks on screen, in DataCenter and on the server.

Today the birthday is exercised in one place only, the myInfoChangesNameGenderAndBirthday test. It taps btn_age and takes the shown dialog. It finds wheelview_year and asserts that the wheel starts on "2012". It calls drag with minus two times the height of the wheel's first child, runs the driver for 1000 ms, asserts "2014" and presses set. After that it checks three things: the age text against OtherInfoActivity.getAge("2014-05-01"), the unpadded "2014-5-1" in DataCenter and the padded "2014-05-01" in the server's user record.

That covers a single upward drag of two rows and nothing else. A wheel can go wrong in ways this misses. It could clamp or wrap when pulled downwards. It could reopen on the seeded year instead of the one just stored. The info screen could forget the choice after going back to settings and opening it again. None of these is checked, so a regression in any of them would pass.

The second problem is shape. The drag, the wait and the before-and-after assertions are inline statements that hold the dialog and the wheel in locals. Covering another direction or a reopened dialog would mean copying those eleven lines each time, along with the comment about the taller centred row. I would rather name the operation once and give it a from-year, a row count and a to-year.

So I want a private helper, pickBirthYear(from, rows, to), placed next to drag, since drag is what it builds on. It taps btn_age and takes AppDriver.shownDialog(). It finds the year wheel and asserts that the wheel shows from. It drags by minus rows times the first child's height, runs the driver 1000 ms, asserts that the wheel shows to, and presses set. The sign convention follows what the present test shows: a negative dy moved the wheel from 2012 to 2014. So in the helper a positive rows means later years, and I negate it when computing dy. A rows of zero skips the drag entirely. That lets the helper open the dialog, confirm where the wheel starts, and set the same date again without sending a zero-length gesture. Such a gesture is probably read by the wheel as a tap on the centre row, which I do not want to depend on.

I keep the helper's row height the same as today: the first child's height. The existing comment says the centred row is drawn taller than the others, which is why the first child and not the selected one gives a plain row. I move that remark into the helper so it is not lost. I also add a line to drag's Javadoc saying that negative dy pulls the wheel up to later rows and positive dy pulls it down to earlier ones. The class comment at the top gets a sentence saying birth years are chosen by dragging whole rows in either direction.

The existing test then calls pickBirthYear("2012", 2, "2014") where the inline block stood. This keeps every assertion it had. The wheel still has to start on 2012 and settle on 2014, and the age, DataCenter and server checks after it are untouched. The only other difference in that step is that the local dialog is no longer reassigned for the age dialog, and the year wheel is no longer a local of the test. Its earlier use for the name dialog stays as it is.

Right after the server check for "2014-05-01", I add a reopen: pickBirthYear("2014", 0, "2014"), followed by the age text compared again to getAge("2014-05-01"). This pins down that the wheel's starting position comes from the stored birthday and not from the seed. Pressing set a second time writes the same date, so the later steps of that test are unaffected. Going back still shows "Alicia" in settings, and the slash-form birthday check still gives "0".

The downward case gets its own test, so that a failure there points at the direction and not at the long name-gender-birthday flow. That test starts settings directly with settings() rather than through the home gear. The existing lesson, exchange and device tests already reach their screens that way, and the update offer has nothing to do with the birthday. It taps btn_info and calls pickBirthYear("2012", -2, "2010"). That is a drag with dy equal to plus two row heights, and I expect it to land on 2010. It then asserts the age text against getAge("2010-05-01"), waits for "2010-5-1" in DataCenter, and checks "2010-05-01" on the server. The forward case already establishes the unpadded-local, padded-server split, and these assertions simply follow it.

Two example inputs show the difference. With the present lines, the only run is rows two upward: dy is minus two heights and 2012 goes to 2014, stored as "2014-5-1" and "2014-05-01". A downward drag is never made, so the app's reaction to a positive dy is unknown to the suite. With the new lines, rows minus two gives dy of plus two heights, and the test requires 2010, "2010-5-1" and "2010-05-01". After that, rows one from 2010 gives dy of minus one height, and the test requires 2011, "2011-5-1" and "2011-05-01".

That second step is why the new test goes back to settings with info.back(null) and waits for OtherActivity. It taps btn_info again to get a fresh info screen and asserts that the age text still matches 2010. It then opens the wheel expecting it to start on "2010" and moves one row up to "2011". A single-row move matters here, because it checks that the helper's row height is right for a distance other than two. It also checks that the wheel works after the screen is rebuilt rather than only inside one activity's life. The DataCenter lambdas capture nothing from the reassigned info variable, so reusing that name is fine.

Some edge cases I leave alone on purpose. The month and day stay at the seeded 05-01 throughout, because only the year wheel is driven. The years I use, 2010 to 2014, lie within the span the present test already shows working or just below it, so the wheel's range is probably not a factor. I still have to check that the wheel offers years before 2012. If it does not, the downward test will say so plainly at the asserted year rather than somewhere later.

Nothing outside this class changes. The helper uses only what the file already calls: tap, AppDriver.shownDialog, WheelView, drag, driver.run and the set button. No imports are needed, since Dialog and WheelView are already imported.

@@ -3,7 +3,8 @@
  * clears DataCenter and grants permissions, then signs in the student whose server records are
  * read under jid 10001. A test reaches settings either from the student home's gear, after putting
  * off the update offer, or by starting it directly. It then taps through with tap(), which returns
- * whichever activity is current afterwards. Results are checked on screen, in DataCenter and in
+ * whichever activity is current afterwards. Birth years are chosen by dragging the year wheel a
+ * whole number of rows, earlier or later. Results are checked on screen, in DataCenter and in
  * the server's stored user, device or session. tearDown finishes every activity left open.
  */
 package com.lorvelix.edu;
@@ -125,7 +126,8 @@
 
     /**
      * Presses at the centre, then makes ten moves of dy/10 each; for dy = -200 that is -20 per
-     * move. The pointer then stays at the end point from 400 to 500 ms before lifting.
+     * move. The pointer then stays at the end point from 400 to 500 ms before lifting. On a wheel a
+     * negative dy pulls it up to later rows and a positive dy pulls it down to earlier ones.
      */
     private static void drag(View view, float dy) {
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
@@ -135,6 +137,25 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(0, 400, MotionEvent.ACTION_MOVE, x, y + dy, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 500, MotionEvent.ACTION_UP, x, y + dy, 0));
+    }
+
+    /**
+     * Opens the birthday dialog from the info screen, checks that the year wheel starts on from,
+     * moves it rows rows (positive to later years, negative to earlier ones, zero not at all),
+     * checks that it settles on to and confirms with set.
+     */
+    private void pickBirthYear(String from, int rows, String to) {
+        tap(R.id.btn_age);
+        Dialog dialog = AppDriver.shownDialog();
+        WheelView year = dialog.findViewById(R.id.wheelview_year);
+        assertEquals(from, year.getSelectedItem());
+        if (rows != 0) {
+            // One row is the first child's height: the centred row is drawn taller than the others.
+            drag(year, -rows * year.getChildAt(0).getHeight());
+            driver.run(1000);
+        }
+        assertEquals(to, year.getSelectedItem());
+        dialog.findViewById(R.id.set).performClick();
     }
 
     @Test
@@ -164,22 +185,16 @@
         assertTrue(driver.runUntil(() -> "m".equals(DataCenter.getInstance().userInfo.gender), 3000));
         assertEquals("m", server.user("10001").get("gender").getAsString());
 
-        tap(R.id.btn_age);
-        dialog = AppDriver.shownDialog();
-        WheelView year = dialog.findViewById(R.id.wheelview_year);
-        // The wheel starts on the seeded birth year.
-        assertEquals("2012", year.getSelectedItem());
-        // two rows up: the centred row is drawn taller than the others
-        drag(year, -2 * year.getChildAt(0).getHeight());
-        driver.run(1000);
-        // The drag moved the year two rows, from 2012 to 2014.
-        assertEquals("2014", year.getSelectedItem());
-        dialog.findViewById(R.id.set).performClick();
+        // The wheel starts on the seeded birth year; two rows up moves it from 2012 to 2014.
+        pickBirthYear("2012", 2, "2014");
         // The age shown is getAge of the chosen date; month and day keep the seeded 05-01.
         assertEquals(OtherInfoActivity.getAge("2014-05-01"), text(info, R.id.tv_age));
         // DataCenter keeps the date unpadded, 2014-5-1, while the server stores 2014-05-01.
         assertTrue(driver.runUntil(() -> "2014-5-1".equals(DataCenter.getInstance().userInfo.birthday), 3000));
         assertEquals("2014-05-01", server.user("10001").get("birthday").getAsString());
+        // Reopening the dialog starts the wheel on the year just chosen, not the seeded one.
+        pickBirthYear("2014", 0, "2014");
+        assertEquals(OtherInfoActivity.getAge("2014-05-01"), text(info, R.id.tv_age));
         info.back(null);
         // Going back, settings shows the new name.
         assertEquals("Alicia", text(driver.waitFor(OtherActivity.class, 1000), R.id.tv_name));
@@ -187,6 +202,28 @@
         DataCenter.getInstance().userInfo.birthday = "2014/05/01";
         // The slash form still opens the screen and shows age "0".
         assertEquals("0", text(driver.start(OtherInfoActivity.class, new Intent()), R.id.tv_age));
+    }
+
+    @Test
+    public void birthYearWheelMovesBackAndKeepsTheChoice() {
+        settings();
+        OtherInfoActivity info = (OtherInfoActivity) tap(R.id.btn_info);
+        // A downward drag of two rows moves the year back from 2012 to 2010.
+        pickBirthYear("2012", -2, "2010");
+        assertEquals(OtherInfoActivity.getAge("2010-05-01"), text(info, R.id.tv_age));
+        assertTrue(driver.runUntil(() -> "2010-5-1".equals(DataCenter.getInstance().userInfo.birthday), 3000));
+        assertEquals("2010-05-01", server.user("10001").get("birthday").getAsString());
+
+        // Leaving and opening the info screen again keeps the chosen year, on screen and on the wheel.
+        info.back(null);
+        assertNotNull(driver.waitFor(OtherActivity.class, 1000));
+        info = (OtherInfoActivity) tap(R.id.btn_info);
+        assertEquals(OtherInfoActivity.getAge("2010-05-01"), text(info, R.id.tv_age));
+        // A single row up from there lands on 2011.
+        pickBirthYear("2010", 1, "2011");
+        assertEquals(OtherInfoActivity.getAge("2011-05-01"), text(info, R.id.tv_age));
+        assertTrue(driver.runUntil(() -> "2011-5-1".equals(DataCenter.getInstance().userInfo.birthday), 3000));
+        assertEquals("2011-05-01", server.user("10001").get("birthday").getAsString());
     }
 
     @Test
